When a search names a sort field that has no field definition, validation rejects it with a message that only repeats the unknown name. A client then has no hint which fields it may sort on and must guess or look elsewhere. The rejection for an unknown sort field should also list the field names that would have been accepted as sort fields.

Today `validate` looks up the sort field name in `defs` with an exact key lookup. If nothing is found, it throws a `DamEspException` with `FaultCode.InvalidParameters` and the text "Field definition for sort field X not found." After that it checks the definition it found in three ways. It rejects multivalued fields. It rejects fields whose `isSortable` is false. It also rejects fields for which `DB.datatypeToColumn(type, false)` returns null. The not-found message is the one a client meets, for example after a typo or a wrong case. It is also the least helpful one, because the map that knows the answer is right there.

The right set to offer is exactly the fields that would pass all three later checks. Listing every key in `defs` would be wrong. A client could pick a listed name and then be rejected as multivalued or not sortable. So I want a private static helper that walks `defs` and applies the same three conditions. It skips null keys and null definitions, gathers the matching names, sorts them so the message is stable from one run to the next, and returns them in the usual list form. The helper calls `DB.datatypeToColumn` in the same way as `validate` does. I declare it `throws DamEspException` so it can sit inside `validate` whatever that call may throw. I considered a case-insensitive fallback lookup. I rejected it because the search layer probably uses the sort field name as given, so accepting a differently cased name during validation could let a bad name through to sorting.

Only the not-found branch changes. The exception type, the fault code and the existing sentence stay the same. The list is appended after the existing sentence, so anything that matches on the start of the message still works. At this point `defs` is already known to be non-null, because the `IllegalArgumentException` check comes first. The helper therefore needs no null check of its own on the map. The other three rejections keep their texts unchanged. The helper needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow next to the existing `java.util.Map`.

Take an example. `defs` holds "Title" (sortable, single-valued, type with a column), "Keywords" (multivalued) and "Created" (sortable, with a column), and the query asks to sort on "title". Today this raises "Field definition for sort field title not found." With the change it raises "Field definition for sort field title not found. Sortable fields: [Created, Title]." If `defs` has no field that qualifies, the message ends with "Sortable fields: []". A query without sort options, or with a null sort field name, never reaches the helper and behaves as before.

A test should check four things. The unknown-name message lists exactly the fields that pass the later checks, in sorted order. Multivalued fields, non-sortable fields and fields with no column are left out. A valid sort field still passes. The other rejection messages keep their current text. A very large definition map makes the message longer. That is acceptable because the message is only built on the error path.

@@ -10,6 +10,9 @@
 import dalveza.portfolio.util.DamEspException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -78,7 +81,7 @@
 			String sortField = query.getSortOptions().getSortFieldName();
 			FieldDefinition sortFieldDef = defs.get(sortField);
 			if (null == sortFieldDef) {
-				throw new DamEspException(FaultCode.InvalidParameters, "Field definition for sort field " + sortField + " not found.");
+				throw new DamEspException(FaultCode.InvalidParameters, "Field definition for sort field " + sortField + " not found. Sortable fields: " + sortableFieldNames(defs) + ".");
 			}
 			if (sortFieldDef.isMultivalued()) {
 				throw new DamEspException(FaultCode.InvalidParameters, "specified sort field " + sortField + " is multivalued.");
@@ -97,4 +100,26 @@
 		
 		AssetQueryTerm.validate(query.getQueryTerm(), defs);
 	}
+	
+	/**
+	 * Names of the fields in defs that would pass the sort field checks in validate, in sorted order.
+	 */
+	private static String sortableFieldNames(Map<String, FieldDefinition> defs) throws DamEspException {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, FieldDefinition> entry : defs.entrySet()) {
+			FieldDefinition def = entry.getValue();
+			if (null == entry.getKey() || null == def) {
+				continue;
+			}
+			if (def.isMultivalued() || !def.isSortable()) {
+				continue;
+			}
+			if (null == DB.datatypeToColumn(def.getType(), false)) {
+				continue;
+			}
+			names.add(entry.getKey());
+		}
+		Collections.sort(names);
+		return names.toString();
+	}
 }
